The minute picker trusts whatever starting length it is given. A caller's TimeLength below zero or above twelve hours ends up in the committed value unchanged. The dial cannot show such a value properly, and the first touch jumps it to a limit. Pressing OK without touching hands the invalid value straight back.

The starting value, whether it comes from the caller or from the saved state, should be brought into the 0 to 720 minute range the dial works in. Existing in-range values, and the missing-extra case that starts at 0, must behave exactly as they do now.

The picker keeps its committed value in m_time. A drag can only produce values inside 0..720 once the finger moves, because each value computed on a move passes through normalizeTime before it is stored in m_timePrev and later committed on release. m_time also has two other entry points. In onCreate it is set straight from the caller's TimeLength through a cast of toMinutes() to int. In onRestoreInstanceState it is set straight from the bundle. The field's own comment admits this: drag results are clamped, but a value from the intent or the saved state is stored as is. Nothing else normalises it, so whatever arrives there is what draw paints and what onOk returns.

Take a caller that passes 900 minutes, fifteen hours. Today m_time becomes 900. surfaceChanged calls draw(900, false), which computes minute 0 and hour 15. The hour pie then sweeps 15 * 360 / 12 = 450 degrees, so the display looks the same as twelve hours even though the value is not twelve hours. If the user presses OK right away, onOk builds TimeLength.fromMinutes(900) and the caller gets fifteen hours back from a picker that claims a twelve-hour ceiling.

Touching that dial is no better. ACTION_DOWN copies 900 into m_timePrev. On the first MOVE, t is 900 plus the rounded running difference, clamped to 720. Any small movement in either direction therefore gives 720, which differs from 900, so the preview snaps to the maximum. The running total is deliberately not clamped. To get the value below 720, the user has to turn more than 180 minutes' worth counterclockwise, which is over three full turns, before anything visibly happens.

A negative start is wrong in another way. For -30, Java's remainder and division give minute -30 and hour 0. The outer arc is drawn with a sweep of -180 degrees, a shape the dial was never designed to show. OK would return -30 minutes.

A third case is narrower. The cast (int)tl.toMinutes() suggests toMinutes yields a wider type than int. If so, a length beyond the int range wraps on the cast and can become a small or negative unrelated number before any check could see it. Clamping after the cast would then clamp the wrong number, so the comparison has to happen on the wide value first.

The cleanest fix is to let every way into m_time go through the same clamp the drag already uses, rather than teaching draw and onOk to cope with out-of-range values. If draw clamped only what it paints, the display would say twelve hours while OK still returned fifteen. That is worse than today because it hides the discrepancy. Clamping in onOk alone would leave the odd drag behaviour in place. Normalising at the point of entry fixes the display, the drag and the result together, and keeps the simple invariant that m_time is always within 0..720.

For the caller's value I want a normalizeTime that accepts a long. It compares against 0 and 60 * 12 before narrowing and only casts to int once the value is known to be in range. Overloading the existing name keeps the int version that the move handler calls untouched: Java picks the int overload for an int argument, so the drag path resolves exactly as before. In onCreate I convert tl.toMinutes() to a long first. That cast is harmless whether toMinutes returns an int, a long or a floating value, and then the long overload does the clamping.

For the saved state I pass the restored int through the existing int normalizeTime. The bundle is only ever written by onSaveInstanceState with m_time. Once m_time is guaranteed to be in range, a saved value will also be in range, so this is a second guard rather than the main fix. It is cheap, though, and it makes the field's documented invariant hold on every path instead of depending on the saved data being well formed.

I keep the structure of onCreate as it is. The intent is read only when savedInstanceState is null, and the missing extra still leaves m_time at the 0 from the constructor. Reading the intent on recreation as well would change which value wins when a bundle exists, and nothing here asks for that. Likewise onRestoreInstanceState still uses getInt(m_keyTime) with its usual default, so a missing key behaves as it does now.

Some comments become false and need updating. The class header says the starting value is read in onCreate or restored, and it should now say that either way it is clamped to the dial's range. The doc on m_time must change from "stored as is" to stating that all three sources pass through normalizeTime. The doc on onRestoreInstanceState should mention the clamp. The onCreate comment about the missing extra stays true, and I extend it to explain why the value is clamped. The comment in the move handler about the unclamped running total describes the drag itself and stays accurate.

With the new lines, the 900-minute start becomes m_time 720. draw shows hour 12 and minute 0, and the hour disc sweeps exactly 360 degrees. OK without touching returns 720 minutes, and a drag starts from 720, so a counterclockwise move lowers the value at once instead of after three turns. The -30 start becomes 0: minute 0 and hour 0 draw empty pies, and OK returns zero minutes. A start of 135 is untouched and still shows hour 2 and minute 15, as the comment in draw describes. The existing check that starting with no extra and pressing OK yields 0 minutes still holds, because the missing-extra branch is unchanged.

The edges of the range need a careful look. 0 and 720 themselves pass through unchanged, since both comparisons are strict, exactly like the int version. 721 and -1 are the first values to be clamped. A floating toMinutes value that is not a number would become 0 under the long cast, which then stays 0. That seems the only sensible outcome.

A test should pin down that starting the picker with 900 minutes and pressing OK yields 720, and that a negative length yields 0. It should also show that an in-range value such as 135 round-trips unchanged and that 720 and 0 are returned as given. A recreation test that saves and restores a normal value should still get the same value back. If the test helper can build a TimeLength larger than the int range of minutes, one case should show it comes back as 720 rather than a wrapped number.

@@ -2,7 +2,8 @@
  * Lets the user pick a length of 0 to 720 minutes by dragging around a two-ring dial drawn on a
  * SurfaceView, then returns it as a TimeLength in the "current" extra. The caller's starting value
  * arrives in the same extra and is read in onCreate, or is restored from the saved bundle in
- * onRestoreInstanceState. surfaceChanged sets the dial centre that both draw and the touch
+ * onRestoreInstanceState; either way it is clamped to 0..720, so the dial never starts from a
+ * length it can neither show nor reach. surfaceChanged sets the dial centre that both draw and the touch
  * listener measure from. While a finger is down, the listener redraws a preview without changing
  * m_time and commits the value only on release; the OK button then hands m_time back through onOk.
  */
@@ -167,6 +168,24 @@
 	}
 	
 	/**
+	 * The same clamp for a length that arrives from outside the dial, such as the caller's
+	 * TimeLength. The comparison is made before narrowing to int, so a length beyond the int range
+	 * is clamped instead of wrapping around to an unrelated or negative value.
+	 */
+	int normalizeTime(long time){
+		final int ret;
+		if(time < 0){
+			ret = 0;
+		}else if(60 * 12 < time){
+			ret = 60 * 12;
+		}else{
+			ret = (int)time;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Paints time as two pie dials, with minutes within the hour on the outer ring and whole hours
 	 * on the inner disc. The outer pie is drawn first and the black inner circle covers its
 	 * centre, so the hour pie sits on top. lockCanvas returns null while no surface exists, and
@@ -319,8 +338,11 @@
 			final Intent intent = getIntent();
 			final TimeLength tl = intent.getParcelableExtra("current");
 			if(tl != null){
-				// Without the extra, m_time stays at the 0 set in the constructor.
-				m_time = (int)tl.toMinutes();
+				// Without the extra, m_time stays at the 0 set in the constructor. A length below 0
+				// or above 12 hours is clamped: the dial cannot show it, the first drag would jump
+				// it to a limit, and OK would otherwise hand it back unchanged.
+				final long minutes = (long)tl.toMinutes();
+				m_time = normalizeTime(minutes);
 			}
 		}
 	}
@@ -395,8 +417,8 @@
 	Paint		m_paintFocus = new Paint();
 	
 	/**
-	 * Committed length in minutes. Drag results are clamped by normalizeTime, but a value from the
-	 * intent or the saved state is stored as is.
+	 * Committed length in minutes, always within 0..720. Drag results, the value from the intent
+	 * and the value from the saved state all pass through normalizeTime before they are stored.
 	 */
 	int			m_time;
 	
@@ -458,12 +480,14 @@
 	
 	/**
 	 * Runs after onCreate and only when a saved state exists, replacing whatever onCreate left in
-	 * m_time.
+	 * m_time. The saved value is clamped like the caller's, so m_time stays within 0..720 even if
+	 * the bundle holds something the dial cannot show.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		//restore time
-		m_time = savedInstanceState.getInt(m_keyTime);
+		final int saved = savedInstanceState.getInt(m_keyTime);
+		m_time = normalizeTime(saved);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
